The family list loses the user's place whenever it is rebuilt. When the screen is recreated, for example after a rotation, the list starts again at the first member. If a reload's reply fails, the rows are replaced by the blank placeholder, and the next good reply again shows the top of the list. With a long family list, returning from a member's history means scrolling back down every time. The list should come back at the position the user left it, both across recreation and across a failed or empty reply. If fewer members come back, it should land on the last one.

Today every reply in httpSucceed starts with list.clear(). Then either the parsed members are copied in and setAdapter runs, or a single blank NewMemberInfo goes in and setAdapterData runs. setAdapterData builds the FamilyMemberAdapter on the first call and only calls notifyDataSetChanged after that. Nothing in the activity tracks or restores where the ListView was scrolled. The screen therefore gets whatever position the ListView keeps on its own. On a fresh activity that is always the top.

There are two concrete gaps. The first is recreation. A new instance has adapter set to null and an empty list. It fires its first request from initData and binds a brand new adapter when the reply comes, so it shows row 0. The second is the placeholder. When a reply is not isSucceed, or succeeds with no members, the list shrinks to one row. A later good reply grows it again from that single row, so the user ends up at the top even though the real rows have only briefly gone away.

I want one small piece of state: a "pending" position made of a first visible index and that row's top offset, with -1 meaning nothing is pending. It gets filled from the live ListView just before a reply wipes the rows, or from saved state when the screen is recreated. It gets applied right after real members have been put back. A boolean, mShowingPlaceholder, records whether the rows on screen are only the blank placeholder. A placeholder position is worthless and must not replace a good pending one.

For capture I add rememberListPosition. It returns early when no adapter exists yet, when the placeholder is showing, or when list is empty. Otherwise it stores getFirstVisiblePosition() and the top of getChildAt(0), falling back to 0 if there is no child. The early returns keep an earlier pending value in place, and that is how a position survives a failed reply. The empty-list check covers the JSONException path in httpSucceed. There the list is left cleared without the adapter being notified, so the ListView's own positions no longer describe list.

For applying it I add restoreListPosition. It does nothing unless something is pending and real members are showing. It clamps the index to list.size() - 1, and when it has to clamp it uses a top offset of 0 rather than an offset measured for a different row. It then calls setSelectionFromTop and clears the pending state. It runs at the end of setAdapter, after setAdapterData, so on the first reply it runs after the adapter is bound, and on later replies after notifyDataSetChanged. setSelectionFromTop takes effect on the next layout, so calling it right after the notify is fine.

setAdapter is also where mShowingPlaceholder becomes true when it adds the blank row and false otherwise. The failure branch of httpSucceed adds its own placeholder and calls setAdapterData directly, so it sets the flag there too. Those are the only two places that put a placeholder into list, so the flag matches the rows except on the JSONException path, where list is left empty and the flag keeps its earlier value. The comment in httpSucceed about clearing before the status check is extended. It now says the position is kept first and that a failed reply leaves it waiting.

For recreation I override onSaveInstanceState and onRestoreInstanceState with two int keys. Saving calls rememberListPosition and then writes the pending values. If the placeholder is showing, that writes whatever was kept before it, which may be -1, and that is the right thing to hand on. Restoring reads the values back with -1 and 0 as defaults. I use onRestoreInstanceState rather than overriding onCreate, because BaseActivity probably runs initUI, initEvent and initData inside its own onCreate. The restore callback comes after onStart. The first reply arrives asynchronously through the callback passed to NetUtil.postdefault, so the pending value is almost certainly in place before httpSucceed runs. I should still check this on a slow emulator.

A simpler alternative the code suggests is to drop the placeholder on failure and keep the old rows. That changes what a failed reply shows, which the current comments describe as intended, and it would not help recreation at all. Another option is to capture the position in getFamily when the request goes out. But the user can scroll during the request, and the reply would then yank them back. Capturing at the moment the rows are cleared avoids that.

Saving also happens when HistoryRecordActivity is opened, because onSaveInstanceState runs as this screen stops. That sets a pending position even though nothing is recreated. On return, onResume calls getFamily because adapter is not null. The following httpSucceed captures the live position again before clearing, so the earlier value is simply overwritten and the user sees the row they left. During an ordinary reload where the count is unchanged, the restore puts back the same position the notify already kept, so it is harmless.

Example one: the user has 20 members and is scrolled so that row 12 is first visible with its top at -30, then rotates. Today the new instance binds a fresh adapter and shows row 0. With the change, 12 and -30 are saved and restored into the pending fields. The first reply fills 20 rows, setAdapter finds mShowingPlaceholder false, and setSelectionFromTop(12, -30) puts the user back. If that first reply brings only 8 members, the index clamps to 7 with top 0.

Example two: the user is at row 12 when onResume reloads and the reply is not isSucceed. Today the list becomes one blank row, and the next good reply leaves the user at row 0. With the change, httpSucceed captures 12 before clearing and the failure branch marks the placeholder. The following reply skips capturing because of that flag, keeps 12 pending, and restores it once members are back. An empty success behaves the same way, since setAdapter marks the placeholder and restoreListPosition returns early.

Nothing changes for callers. getFamily and receiveMessage keep their signatures and behaviour. The request parameters and the endpoint stay as they are. The item click still indexes list by getPosition and still stores the member on AssessmentApplication. FamilyListListener calling getFamily and the history screen finishing this activity by class are unaffected. The new keys live only in the instance state Bundle, not in anything persisted.

The class header comment gains one sentence about the position surviving reloads and recreation. The new fields carry comments in the file's own style.

A test should pin down four things. Rotating at a scrolled position restores that index and offset after the first reply. A failed reply followed by a good one returns to the pre-failure row. A good reply with fewer rows than the saved index lands on the last row. Tapping the placeholder still behaves as today.

@@ -4,7 +4,9 @@
  * no-network panel, and posts the list request with this activity as the callback. httpSucceed
  * refills the list field in place and hands it to the single adapter through setAdapter or
  * setAdapterData. Before HistoryRecordActivity starts, the tapped member is stored on
- * AssessmentApplication, and that screen reads it back from there.
+ * AssessmentApplication, and that screen reads it back from there. The scroll position is kept
+ * across reloads and recreation of the screen; a placeholder-only reply leaves it waiting until a
+ * later reply brings members back.
  */
 package com.brivetec.family.ui.family;
 
@@ -63,6 +65,21 @@
      */
     private int iNotScanerReportCount = 0;
     private RefreshLayout mRefreshLayout;
+    /**
+     * Keys under which the list's scroll position is kept across a recreation of this screen.
+     */
+    private static final String STATE_FIRST_POSITION = "family_list_first_position";
+    private static final String STATE_FIRST_TOP = "family_list_first_top";
+    /**
+     * True while list holds only the blank placeholder row added for an empty or failed reply.
+     */
+    private boolean mShowingPlaceholder = false;
+    /**
+     * Scroll position to put back once the next reply with real members has been shown; -1 when
+     * there is nothing to put back.
+     */
+    private int mPendingFirstPosition = -1;
+    private int mPendingFirstTop = 0;
 
 
     @Override
@@ -93,8 +110,13 @@
             list.clear();
             NewMemberInfo info = new NewMemberInfo();
             list.add(info);
+            mShowingPlaceholder = true;
+        } else {
+            mShowingPlaceholder = false;
         }
         setAdapterData();
+        // Runs after the refill so the rows the kept position points at already exist.
+        restoreListPosition();
     }
 
     private void setAdapterData() {
@@ -106,6 +128,38 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the current scroll position as the one to restore, unless the rows on screen are only
+     * the placeholder or there are none; in that case an earlier kept position stays in place.
+     */
+    private void rememberListPosition() {
+        if (adapter == null || mShowingPlaceholder || list.size() == 0) {
+            return;
+        }
+        mPendingFirstPosition = mFamilyList.getFirstVisiblePosition();
+        View first = mFamilyList.getChildAt(0);
+        mPendingFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls back to the kept position once real members are shown. A position past the last row
+     * is moved onto the last row with no offset.
+     */
+    private void restoreListPosition() {
+        if (mPendingFirstPosition < 0 || mShowingPlaceholder || list.size() == 0) {
+            return;
+        }
+        int position = mPendingFirstPosition;
+        int top = mPendingFirstTop;
+        if (position > list.size() - 1) {
+            position = list.size() - 1;
+            top = 0;
+        }
+        mFamilyList.setSelectionFromTop(position, top);
+        mPendingFirstPosition = -1;
+        mPendingFirstTop = 0;
     }
 
 
@@ -131,8 +185,11 @@
         super.httpSucceed(o);
         DBLog.e(TAG, "家庭: " + o.toString());
         mRefreshLayout.u();
-        // The old rows are cleared before the status is checked, so a failed reply replaces them
-        // with the single placeholder added below.
+        // The scroll position is kept before the old rows are cleared, so it can be put back after
+        // the refill. The old rows are cleared before the status is checked, so a failed reply
+        // replaces them with the single placeholder added below, and the kept position waits for a
+        // later reply with members.
+        rememberListPosition();
         list.clear();
         BaseBean bean = GSonUtil.jsonBean(o.toString(), BaseBean.class);//得到返回结果的状态码
         if (bean.isSucceed()) {
@@ -149,6 +206,7 @@
         } else {
             NewMemberInfo info = new NewMemberInfo();
             list.add(info);
+            mShowingPlaceholder = true;
             setAdapterData();
         }
 
@@ -198,6 +256,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While only the placeholder shows, the position kept before it is what gets saved.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, mPendingFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, mPendingFirstTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied by setAdapter once the first reply with members has filled the list.
+        mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getFamily();
         refreshLayout.s();
